The complaint form is only tested along one path: the member opens the album, picks a picture, and the complaint is filed with an uploaded image. Two common cases are never exercised. One is filing a complaint without touching the album. The other is opening the album and backing out without choosing anything. A cancelled album hands the screen no data, so this is exactly where the form could break. I want both cases covered end to end: the submit succeeds, the server keeps the complaint without an upload, and the reloaded list shows it first.

The single complaint test follows one line through the form. It starts a server, installs the Gallery provider under the "media" authority, and logs in. It taps into the complaint list and then the form. It taps iv_tousu_2, takes the intent started for result, inserts a picture through MediaStore and writes six bytes behind its uri. It then answers the screen with RESULT_OK and that uri as data. Everything after that, including the refused submit, the stopped server, the retry and the reloaded list, assumes a picture has been chosen. The check that filed.imgs matches an address ending in /upload/ followed by digits and .jpg only makes sense in that case.

Two cases of the same form are left untested. The first is a complaint with no picture at all. The second, and the more likely to fail, is the album coming back cancelled. In that case onActivityResult receives a result code other than RESULT_OK and most likely a null data intent. A screen that reads data.getData() without checking the result code would throw there. A screen that keeps a stale or empty uri and still tries to upload it would either fail the submit or file an empty upload address. The current test cannot tell any of this apart from a working form, because it never sends anything but RESULT_OK.

What I want pinned down is the same outcome in both cases. The submit finishes the screen and shows 投诉提交成功. The server keeps exactly one complaint under PHONE, with the people field the member typed. Its imgs holds no upload address. After the list screen is paused and resumed, the new complaint's content is the first row.

Both cases share every step except the album round trip, so I write one private helper that takes a flag for whether to open and cancel the album, plus the complaint text. Two @Test methods call it: one with the flag off and one with it on, each with its own text. Another option is a single test that cancels the album and then files. That would leave the simpler no-album path implied rather than checked. It would also blur which case broke if it failed. Two short tests with distinct names make a failure point at the right path.

Opening the album is now needed in two places: the existing picture test and the cancel case. I pull the tap on iv_tousu_2 and the read of getNextStartedActivityForResult().intent into a small helper that returns that intent. The picture test then reads its album intent from the helper instead of two inline lines. The comment that explained why the intent is needed moves onto the helper. The rest of the picture test stays as it is.

The cancel case answers the screen with shadowOf(tousu).receiveResult(album, Activity.RESULT_CANCELED, null). The null data is deliberate. It is what a real album hands back when the member presses back, and it is the input most likely to trip a careless result handler. If the screen crashes on it, the exception surfaces inside receiveResult and the test fails there, which is the right place.

Neither new test installs the Gallery provider. No picture is inserted and nothing should be read through MediaStore. If the form still tried to open a stream for a picture it never received, that would show up as a failed submit: the wait on tousu::isFinishing would not end and the success toast would be missing. Leaving the provider out makes the test stricter, not looser.

For imgs I do not know whether the form sends an empty string, no field at all, or something else when there is no picture. So I assert only what must hold: imgs is null or does not contain "/upload/". With the picture, imgs looks like http://127.0.0.1:port/upload/N.jpg and fails that condition. With no picture or a cancelled album, the form should send nothing that passed through the upload, so "" or null both pass. A value such as http://127.0.0.1:port/upload/0.jpg left over from a stale upload would fail, which is what I want. The failure message is String.valueOf(filed.imgs), so a null shows as "null" rather than breaking the assertion message.

I also want the count of filed complaints pinned, in the new tests and in the existing one. tearDown stops the server after every test, and each complaint test calls TestServer.start, so each probably gets a fresh server with nothing under this class's own PHONE. In the no-picture tests, a single submit should leave exactly one complaint. In the picture test this matters more. The first submit runs while the server is stopped and shows 投诉提交失败，请稍后再试. Only the retry reaches the server. Asserting size 1 before reading get(0) pins that the failed try left nothing behind and the retry did not file twice. The existing check on filed.people and filed.imgs stays and still reads get(0).

The list check in the helper copies the picture test's pattern. It pauses and resumes the controller from Screens.startedController, finds rv_tousu, waits until the adapter reports 2 items, and compares the first row's tv_holder_tousu_content_1 with the text typed into et_tousu_content. The picture test already expects 2 items after a single new complaint, so the same count should hold here. Another row is probably the list footer, as with the bank list's "5 credit-card banks and the footer". The helper takes the content as a parameter so the row assertion compares against exactly what was typed.

The new tests type phone and person as the picture test does, but they do not repeat the refused-submit step. That refusal is already covered and has nothing to do with the picture. Repeating it would only make the new tests longer without pinning anything about the album.

The comments need to follow. The header at the top of the file says the complaint test installs the Gallery provider. That is now true only of the picture complaint test, so I name it that way and add that the other two complaint tests file without a picture and need no provider. The class javadoc lists 23 as filing a tourism complaint. I extend it to say with or without a picture, so the numbering still describes all the tests.

As a worked example: under the present lines, a TousuActivity whose onActivityResult calls data.getData() without checking resultCode passes every test, since only RESULT_OK with data is ever sent. With the new cancel test, that same screen throws a NullPointerException from receiveResult and the test fails. Second example: a form that files correctly without a picture gives imgs of "" and a list whose first row reads 停车场收费没有公示价格。, so the no-album test passes. If that form also uploaded an empty placeholder, imgs would carry an /upload/ address and the test would fail with that address as its message.

@@ -3,8 +3,9 @@
  * member first, the cooperation test needs none, and tearDown stops the server after each test.
  * Screens.startedController keeps a controller for the list screen a Mine-tab tap starts. The test
  * can then pause and resume that screen after the form returns and read the reloaded list. The
- * complaint test also installs the Gallery provider, so a picture can be picked through MediaStore
- * and sent with the complaint.
+ * picture complaint test also installs the Gallery provider, so a picture can be picked through
+ * MediaStore and sent with the complaint. The other two complaint tests file without a picture,
+ * one never opening the album and one backing out of it, and need no provider.
  */
 package com.garnevia.kailitour.strategies;
 
@@ -49,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine tab's forms: 22 add a bank card and 23 file a tourism complaint (server mode), 24 apply
- * for cooperation (local only).
+ * The Mine tab's forms: 22 add a bank card and 23 file a tourism complaint with or without a
+ * picture (server mode), 24 apply for cooperation (local only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFormsTest {
@@ -128,10 +129,7 @@
         ActivityController<TousuListActivity> complaints = Screens.startedController(
                 clicked(Screens.main(3), R.id.tv_complain), TousuListActivity.class);
         TousuActivity tousu = Screens.click(complaints.get(), R.id.tv_title_right, TousuActivity.class);
-        tousu.findViewById(R.id.iv_tousu_2).performClick();
-        // The picture tap starts an activity for result; its intent is needed to send the result
-        // back.
-        Intent album = shadowOf(tousu).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(tousu);
         Uri picture = tousu.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         // Writes six bytes into the file behind the new uri, so the upload has content to send.
         Files.write(gallery.file(picture).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
@@ -154,6 +152,8 @@
         // A successful submit finishes the screen, which ends the wait.
         TestServer.waitFor(tousu::isFinishing);
         assertTrue(ShadowToast.showedToast("投诉提交成功"));
+        // The failed try never reached the server, so the retry files the only complaint.
+        assertEquals(1, server.mineForms.complaints.get(PHONE).size());
         MineForms.Complaint filed = server.mineForms.complaints.get(PHONE).get(0);
         assertEquals("导游小吴", filed.people);
         assertTrue(filed.imgs, filed.imgs.matches("http://127\\.0\\.0\\.1:\\d+/upload/\\d+\\.jpg"));
@@ -166,6 +166,16 @@
     }
 
     @Test
+    public void complaintWithoutAPictureIsFiledThenListed() throws Exception {
+        fileWithoutAPicture(false, "停车场收费没有公示价格。");
+    }
+
+    @Test
+    public void complaintIsFiledWithoutAPictureWhenTheAlbumIsCancelled() throws Exception {
+        fileWithoutAPicture(true, "观光车到站不停，游客只能步行。");
+    }
+
+    @Test
     public void cooperationChecksEachFieldThenLocksTheForm() {
         CooperationActivity form = Screens.click(Screens.main(3), R.id.rl_cooperation, CooperationActivity.class);
         View commit = form.findViewById(R.id.tv_commit);
@@ -199,6 +209,51 @@
         return a;
     }
 
+    /**
+     * Taps the picture slot and returns the intent it starts for result, which is needed to send
+     * the album's answer back.
+     */
+    private static Intent openAlbum(TousuActivity tousu) {
+        tousu.findViewById(R.id.iv_tousu_2).performClick();
+        return shadowOf(tousu).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Files a complaint that carries no picture, after opening the album and backing out of it
+     * when cancelAlbum is set, then checks that the server keeps it without an upload and that
+     * the reloaded list shows it first.
+     */
+    private static void fileWithoutAPicture(boolean cancelAlbum, String content) throws Exception {
+        KailiServer server = TestServer.start();
+        TestServer.logIn(PHONE, "阿妹");
+        ActivityController<TousuListActivity> complaints = Screens.startedController(
+                clicked(Screens.main(3), R.id.tv_complain), TousuListActivity.class);
+        TousuActivity tousu = Screens.click(complaints.get(), R.id.tv_title_right, TousuActivity.class);
+        if (cancelAlbum) {
+            // RESULT_CANCELED with no data plays the member leaving the album without a choice;
+            // the form has to stay usable after it.
+            shadowOf(tousu).receiveResult(openAlbum(tousu), Activity.RESULT_CANCELED, null);
+        }
+
+        type(tousu, R.id.et_tousu_phone, "13908551234");
+        type(tousu, R.id.et_tousu_people, "导游小吴");
+        type(tousu, R.id.et_tousu_content, content);
+        tousu.findViewById(R.id.btn_tousu_submit).performClick();
+        // A successful submit finishes the screen, which ends the wait.
+        TestServer.waitFor(tousu::isFinishing);
+        assertTrue(ShadowToast.showedToast("投诉提交成功"));
+        assertEquals(1, server.mineForms.complaints.get(PHONE).size());
+        MineForms.Complaint filed = server.mineForms.complaints.get(PHONE).get(0);
+        assertEquals("导游小吴", filed.people);
+        // No picture was chosen, so nothing was uploaded and imgs carries no upload address.
+        assertTrue(String.valueOf(filed.imgs), filed.imgs == null || !filed.imgs.contains("/upload/"));
+
+        complaints.pause().resume();   // back on my complaints
+        RecyclerView list = (RecyclerView) complaints.get().findViewById(R.id.rv_tousu);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(content, text(Screens.row(list, 0), R.id.tv_holder_tousu_content_1));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
